The statement checks look at each break, continue, throw and catch on its own, so code that can never run goes unmarked. Nothing is said about a statement placed right after a break, continue or throw in the same block, nor about a catch whose exception type an earlier catch of the same try already handles. Both are almost always mistakes, and the author should see them in the editor. Report each as an error, once per dead stretch, on the jump statement or the catch parameter. Code with syntax errors or unresolved types stays quiet.

The break and continue visits ask one question today: is there a loop somewhere above the statement? If isInsideLoop says yes, they return at once, and otherwise they report the misplaced jump. The throw visit passes the inferred type of its expression to createErrorForNonExceptionType and stops. The catch visit does the same with the adopted parameter type. None of them looks sideways, at what stands before or after the statement, and that is the cause of the gap.

Take a loop body holding break; and then System.debug(i);. Under the present lines the break is inside a loop, so visitBreakStatement returns and nothing is shown, although the debug call can never run. Under the new lines the same visit goes on to look at the next sibling, finds a statement there, and marks the break with "Code after this statement is unreachable".

The catch side has the same shape. With catch (Exception e) first and catch (DmlException e) second, both types are exceptions, so neither parameter gets an error now. The second block is dead all the same, because the first takes everything it could take. With the new check its parameter is marked "Exception type DmlException is already caught by an earlier catch of Exception", assuming getName gives the plain names. In the opposite order nothing is reported, since DmlException does not accept a general Exception.

I put the unreachable error on the jump, not on the dead statement. The errors in the visits I am touching all land on the visited element or on something inside it, and the platform expects an annotator to stay within the element it was handed. Marking a later sibling from the visit of a break would go outside that. The jump is also the natural place to look, because it is usually the line that has to move or gain a condition.

Finding the next statement needs some care with the tree. The parser probably wraps statements in intermediate nodes in some places, so the direct sibling of a break node need not be the following statement. I therefore climb while the parent covers exactly the same text range, and stop below the file node. The node reached that way is the one whose neighbours are worth reading. This depends on text ranges alone, so I need no guess about which wrapper classes exist.

The main trap is the braceless branch. In if (done) break; else count++; the else part may well be a neighbour of the break, and it is perfectly reachable. So when the parent of the climbed node is an ApexIfStatement or one of the loops, the check gives up. A jump that is the sole body of such a statement has no successor in a sequence of its own. For the same reason if (done) break; followed by another statement stays clean, as the break's parent there is the if.

Whitespace and comments between the jump and its successor are skipped, so a trailing remark after a break does not count as code and does not hide code behind it either. What comes next must have children of its own. A closing brace is a bare token without any, which is how a jump at the end of its block passes.

One dead stretch should give one error. In break; a(); continue; b(); the continue is itself unreachable, and reporting it too would only repeat the first message. Before reporting, I look back through the earlier siblings for another jump and stay silent if there is one. A misplaced break does not count in that search. It already has its own error, it jumps nowhere, and it should not hide a real throw behind it. For the same reason a misplaced break or continue gets only the existing error and no reachability check.

Half-typed code is the other source of noise. While someone types a throw without its semicolon, the parser can split the following line in odd ways. If the surrounding sequence holds any error element, I leave it alone until it parses. The cost is that an unrelated syntax error in the same block hides the message for a while, which is a fair trade in an editor.

For catch blocks I walk back over previous siblings of type ApexCatchBlock. Catches of one try are most likely children of the same node, and a nested try has its own, so siblings are the right scope. An earlier catch with no parameter, an unresolved type or a type that is no exception is passed over. That last case matters: a parameter of type Object already has its own error, and might otherwise appear to accept every later type. The current catch gets the same treatment, so an invalid type never earns two messages.

When several earlier catches accept the type, I name the first one in source order, since that is the one that would really run. The backward walk simply lets the later finding overwrite the previous one. For Exception, DmlException and DmlException again, the third block is reported against Exception rather than against the second block, which is dead itself. The second is reported too, because it is a separate dead block.

The new check needs to recognise loops from a node it already holds, while isInsideLoop names the three loop kinds in three separate ancestor searches. I would rather not spell the list out twice, so the kinds move into one predicate and isInsideLoop walks up once, stopping at the file. Its signature stays public, a null element still gives false, and the answer for a break inside a for, while or do-while is what it is now. The annotator is created with a no-argument constructor, and that is untouched.

I leave some dead code out on purpose. A return ends a block too, but it needs an entry point of its own and is not part of this work. An if whose two branches both throw, or a bare nested block ending in a throw, would need real flow analysis, and a careless version would report live code. Missing those cases is better than a false error. The message texts are written inline like the exception-type message, because a new resource key would have to live in another file.

Tests should pin down the positive cases first: a statement after break, after continue and after throw, and the two catch orders together with a repeated type. The silent cases matter just as much: a jump at the end of a block, a comment after a jump, the braceless if with an else, and an unresolved exception type. One test with two jumps in a row should expect exactly one unreachable error, and one with a break outside any loop should expect only the message it gets today.

@@ -3,16 +3,21 @@
  * continue outside loops, and non-Boolean conditions in if, while, do-while and classic for
  * headers. It also flags catch parameters and thrown values whose type is not an exception,
  * foreach loops over non-collections or with a mismatched loop variable, and expression statements
- * that have no effect. Each visit method reads the element's child PSI, then infers or adopts a
- * MetaApexType through the inherited helpers, and calls createErrorAnnotation when the check
- * fails. Incomplete code, where a child expression or type is null, is mostly skipped rather than
- * reported.
+ * that have no effect. Code that can never run is flagged as well: statements that follow a break,
+ * continue or throw in the same block, and catch blocks whose exception type an earlier catch of
+ * the same try already handles. The type checks read the element's child PSI, then infer or adopt
+ * a MetaApexType through the inherited helpers, while the reachability checks look at the
+ * element's siblings. Both call createErrorAnnotation when the check fails. Incomplete code, where
+ * a child expression or type is null, is mostly skipped rather than reported.
  */
 package com.norvadex.apex.codeInsight.annotators;
 
 import com.intellij.lang.annotation.Annotation;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiWhiteSpace;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.norvadex.apex.codeInsight.ApexErrorMessages;
 import com.norvadex.apex.ide.codeInsight.quickfix.ApexVariableTypeFix;
@@ -53,16 +58,22 @@
 	public void visitContinueStatement(@NotNull ApexContinueStatement statement) {
 		// Any enclosing for, while or do-while ancestor is enough, so the loop need not be the
 		// direct parent of the statement.
-		if (isInsideLoop(statement)) return;
-		createErrorAnnotation(statement,
-				ApexErrorMessages.getText("continue.outside.of.loop"));
+		if (!isInsideLoop(statement)) {
+			createErrorAnnotation(statement,
+					ApexErrorMessages.getText("continue.outside.of.loop"));
+			return;
+		}
+		createErrorForUnreachableCode(statement);
 	}
 
 	@Override
 	public void visitBreakStatement(@NotNull ApexBreakStatement statement) {
-		if (isInsideLoop(statement)) return;
-		createErrorAnnotation(statement,
-				ApexErrorMessages.getText("break.outside.of.loop"));
+		if (!isInsideLoop(statement)) {
+			createErrorAnnotation(statement,
+					ApexErrorMessages.getText("break.outside.of.loop"));
+			return;
+		}
+		createErrorForUnreachableCode(statement);
 	}
 
 	@Override
@@ -92,6 +103,7 @@
 		MetaApexType catchType =
 				getPsiMetaAdapter(catchBlock).adoptType(catchParam.getType());
 		createErrorForNonExceptionType(catchType, catchParam);
+		createErrorForAlreadyCaughtType(catchBlock, catchType, catchParam);
 	}
 
 	@Override
@@ -104,6 +116,9 @@
 		// variable checks the variable's type.
 		createErrorForNonExceptionType(getInferredTypeFrom(throwExpr),
 				throwExpr);
+		// A throw leaves the block whatever the thrown type is, so this does not depend on the
+		// result of the type check.
+		createErrorForUnreachableCode(throwStatement);
 	}
 
 	@Override
@@ -206,20 +221,12 @@
 	 * an if or a block inside a loop passes.
 	 */
 	public boolean isInsideLoop(PsiElement element) {
-		ApexForStatement forStatement =
-				PsiTreeUtil.getParentOfType(element,
-						ApexForStatement.class);
-		if (forStatement != null) return true;
-
-		ApexWhileStatement whileStatement =
-				PsiTreeUtil.getParentOfType(element,
-						ApexWhileStatement.class);
-		if (whileStatement != null) return true;
-
-		ApexDoWhileStatement doWhileStatement =
-				PsiTreeUtil.getParentOfType(element,
-						ApexDoWhileStatement.class);
-		return doWhileStatement != null;
+		PsiElement ancestor = element != null ? element.getParent() : null;
+		while (ancestor != null && !(ancestor instanceof PsiFile)) {
+			if (isLoopStatement(ancestor)) return true;
+			ancestor = ancestor.getParent();
+		}
+		return false;
 	}
 
 	/**
@@ -244,6 +251,56 @@
 				ApexErrorMessages.getText("ApexStatementAnnotator.not.a.statement"));
 	}
 
+	/**
+	 * A catch block is dead when an earlier catch of the same try accepts its type. For example,
+	 * catch (DmlException e) after catch (Exception e) is reported, while the opposite order
+	 * passes.
+	 */
+	private void createErrorForAlreadyCaughtType(@NotNull ApexCatchBlock catchBlock,
+	                                             @Nullable MetaApexType catchType,
+	                                             @NotNull PsiElement errorElement) {
+
+		// An unresolved type is skipped, and a type that is no exception has its own error.
+		if (catchType == null || !MetaApexTypeUtil.isException(catchType)) return;
+
+		MetaApexType coveringType = findCoveringCatchType(catchBlock, catchType);
+		if (coveringType != null) {
+			createErrorAnnotation(errorElement,"Exception type " + catchType.getName() +
+					" is already caught by an earlier catch of " + coveringType.getName());
+		}
+	}
+
+	/**
+	 * Returns the type of the first catch in source order that precedes the given one and accepts
+	 * its type, or null if there is none.
+	 */
+	@Nullable
+	private MetaApexType findCoveringCatchType(@NotNull ApexCatchBlock catchBlock,
+	                                           @NotNull MetaApexType catchType) {
+		MetaApexType coveringType = null;
+		ApexCatchBlock earlierCatch =
+				PsiTreeUtil.getPrevSiblingOfType(catchBlock,
+						ApexCatchBlock.class);
+		while (earlierCatch != null) {
+			ApexParameter earlierParam = earlierCatch.getParameter();
+			MetaApexType earlierType =
+					earlierParam != null ?
+							getPsiMetaAdapter(earlierCatch).adoptType(earlierParam.getType())
+							: null;
+			// An invalid catch type such as Object could accept every later type, so only real
+			// exceptions count. The walk goes backwards, so the last match is the first catch.
+			if (earlierType != null &&
+					MetaApexTypeUtil.isException(earlierType) &&
+					earlierType.isAssignableFrom(catchType)) {
+				coveringType = earlierType;
+			}
+			earlierCatch =
+					PsiTreeUtil.getPrevSiblingOfType(earlierCatch,
+							ApexCatchBlock.class);
+		}
+		return coveringType;
+	}
+
 	private void createErrorForNonExceptionType(@Nullable MetaApexType type,
 	                                            @NotNull PsiElement errorElement) {
 
@@ -253,6 +310,60 @@
 		if (!MetaApexTypeUtil.isException(type)) {
 			createErrorAnnotation(errorElement,"Invalid exception type: " + type.getName());
 		}
+	}
+
+	/**
+	 * Reports a break, continue or throw that is followed by another statement in the same block.
+	 * The error is placed on the jump, so it stays within the element being visited.
+	 */
+	private void createErrorForUnreachableCode(@NotNull PsiElement jumpStatement) {
+		PsiElement sequenceItem = getSequenceItem(jumpStatement);
+		PsiElement sequence = sequenceItem.getParent();
+		// As the braceless body of an if or a loop the jump has no successor of its own. In
+		// if (done) break; else count++; the else part is reachable.
+		if (sequence == null ||
+				sequence instanceof ApexIfStatement ||
+				isLoopStatement(sequence)) {
+			return;
+		}
+		if (PsiTreeUtil.hasErrorElements(sequence)) return;
+
+		// Code behind an earlier jump is dead already and reported there.
+		if (followsAnotherJump(sequenceItem)) return;
+
+		PsiElement next =
+				PsiTreeUtil.skipSiblingsForward(sequenceItem,
+						PsiWhiteSpace.class, PsiComment.class);
+		// A bare token without children, such as the closing brace, is not a statement.
+		if (next == null || next.getFirstChild() == null) return;
+		createErrorAnnotation(jumpStatement,"Code after this statement is unreachable");
+	}
+
+	private boolean followsAnotherJump(@NotNull PsiElement sequenceItem) {
+		PsiElement previous = sequenceItem.getPrevSibling();
+		while (previous != null) {
+			if (isJumpStatement(previous)) return true;
+			previous = previous.getPrevSibling();
+		}
+		return false;
+	}
+
+	/**
+	 * Looks through wrapper nodes that cover the same text as the element. A break or continue
+	 * outside of a loop is an error of its own and does not count as a jump.
+	 */
+	private boolean isJumpStatement(@NotNull PsiElement element) {
+		PsiElement current = element;
+		while (current != null &&
+				element.getTextRange().equals(current.getTextRange())) {
+			if (current instanceof ApexThrowStatement) return true;
+			if (current instanceof ApexBreakStatement ||
+					current instanceof ApexContinueStatement) {
+				return isInsideLoop(current);
+			}
+			current = current.getFirstChild();
+		}
+		return false;
 	}
 
 	private void
@@ -267,6 +378,29 @@
 		if (getPrimitivesManager(conditionExpr).BOOLEAN() != getInferredTypeFrom(conditionExpr)) {
 			createErrorAnnotation(conditionExpr,"Loop condition must be of type Boolean");
 		}
+	}
+
+	/**
+	 * Climbs through wrapper nodes that cover the same text as the statement. The outermost one is
+	 * the node whose siblings are the neighbouring statements.
+	 */
+	@NotNull
+	private static PsiElement getSequenceItem(@NotNull PsiElement statement) {
+		PsiElement item = statement;
+		PsiElement parent = item.getParent();
+		while (parent != null &&
+				!(parent instanceof PsiFile) &&
+				item.getTextRange().equals(parent.getTextRange())) {
+			item = parent;
+			parent = item.getParent();
+		}
+		return item;
+	}
+
+	private static boolean isLoopStatement(@NotNull PsiElement element) {
+		return element instanceof ApexForStatement ||
+				element instanceof ApexWhileStatement ||
+				element instanceof ApexDoWhileStatement;
 	}
 
 	@Nullable
